The chat screen can already blacklist a peer and take them off the blacklist, but nothing in its header leads there, and the screen never shows whether the peer is currently blacklisted. Someone being pestered needs this in the chat itself. In a one-to-one chat, pressing and holding the peer's name should offer the one action that fits: block, or unblock if already blocked. While the peer is blocked, the title should say so. If the state is not known yet, tell the user to try again later. Group and other chats, and a plain tap on the title, stay as they are.

The blacklist code in this screen sits in onClick, behind two view ids. txt_black calls addToBlacklist on the target and txt_report calls removeFromBlacklist. Each shows a toast for success or failure, and that is all that happens. The result is not remembered, so a moment after "拉黑成功" fades, the screen looks just as it did before.

The header has no route to either branch. The title has a click listener that calls finish(), and the same goes for the back image wired just before it. A user who wants to block the person they are talking to finds nothing to press there. The operations exist, then, but the header neither offers them nor reflects their outcome.

Two things are missing: an entry point and a known state. The state matters because the two operations are opposites. Offering both at once would leave the user guessing which one applies, so I want the screen to ask Rong for the current status and then offer only the action that makes sense.

For the entry point I choose a long press on the title. The title shows the peer's name, so it is a natural handle for an action on that peer, and it is already found and wired here. A visible menu button would be easier to discover, but it needs a new view in the layout, which goes beyond this screen's code. Putting the action on the follow button would mix two different relationships on one control.

The plain tap must keep closing the screen. Android treats a long press as consumed only when the listener returns true, so I return true only when there is a blacklist to act on. Otherwise the listener returns false, and releasing the finger still counts as a click and finishes the screen, as it does now.

Blacklists are between users, so the feature belongs to private chats. mConversationType comes from the last path segment of the data URI, and the target from its query, both read before the title is set. One small check, canBlacklist, asks for PRIVATE and a non-empty target. The long press, the status query and the title mark all go through it, so a group id is never looked up as though it were a user.

I hold the state as a RongIMClient.BlacklistStatus that starts out null, meaning unknown. A boolean would be shorter, but false would then cover both "not blocked" and "nobody has answered yet", and the sheet could offer to block someone who is already blocked. With null kept apart, a long press before the answer arrives asks again and shows "获取数据异常，请稍后再试" rather than guessing.

The first query goes out from getIntentDate, right after the title is set. When the screen is opened from a push, the client may not be connected by then, so the query is skipped if there is no client, and a failed answer leaves the status unknown. The connect callback's onSuccess is the moment when a second attempt is likely to work, so it asks again after loading the fragment. If the status is already known, the query returns at once.

There is one ordering hazard. A query may still be in flight when a block or unblock finishes, and its late answer would describe the earlier state. The query callback therefore stores its result only while the status is still null. The outcome of a completed operation is newer and wins. The cost is that a change made on another device does not appear until the screen is opened again, which I accept.

Take a data URI ending in conversation/private?targetId=42&title=Ann, with user 42 not blacklisted. At present the title reads "Ann", and holding it closes the screen on release. With the change the title still reads "Ann", but holding it opens a sheet with "拉黑" and "取消". Choosing "拉黑" shows "拉黑成功" and the title becomes "Ann（已拉黑）". The next long press offers "移除黑名单", and using that brings back plain "Ann".

Now take conversation/group?targetId=7&title=Team. No status query goes out, the title stays "Team", and a long press falls through to the click and closes the screen, exactly as today. If a private chat arrives with no title and the peer is blocked, gluing the suffix onto null would print the word null, so in that case the title reads just "已拉黑".

The two onClick branches keep their ids, calls and toasts, but they now go through the same two methods as the sheet. Leaving the callbacks inline and writing a second copy for the sheet would allow one path to update the title and the other to forget it. When an operation fails, the failure toast appears as before and neither the status nor the title changes. The sheet also fixes its choice when it opens, so the button label and the action behind it always agree.

I rely on getBlacklistStatus sitting next to addToBlacklist and removeFromBlacklist on RongIM, with IN_BLACK_LIST and NOT_IN_BLACK_LIST as its answers. That is the SDK's usual shape, but it should be confirmed against the version the project builds with. The callbacks now touch a TextView, so they need to arrive on the main thread. They already show toasts, so they probably do.

A test should pin down that a private chat with IN_BLACK_LIST marks the title and offers only the unblock action, that NOT_IN_BLACK_LIST leaves the title plain and offers only the block action, and that an unknown status produces the toast and no sheet. It should also check that a group chat neither queries nor consumes the long press, that a failed block leaves the title alone, and that a late query answer does not overwrite a finished block. An existing test asserts that a chat object is a ConversationActivity, and the class declaration it depends on does not change.

@@ -3,7 +3,9 @@
  * builds the presenter, asks for the scrolling notice, wires the header, then reads the URI, loads
  * the chat fragment and requests the peer's profile. Intents with the "rong" scheme may also
  * reconnect to the IM server before the fragment is reloaded. The profile, once loaded, drives the
- * follow button. The isMarch flag ties the notice banner to the start and stop lifecycle.
+ * follow button. The isMarch flag ties the notice banner to the start and stop lifecycle. In a
+ * private chat the peer's blacklist status is queried too; it marks the title and decides what a
+ * long press on the title offers.
  */
 package com.brinevik.xyb.ui.common.im;
 
@@ -70,6 +72,11 @@
      * True only when the canask query parameter is exactly "1", ignoring case.
      */
     private boolean canask;
+    /**
+     * Stays null while the status is unknown: before the first answer, after a failed query, and
+     * always in chats that are not private.
+     */
+    private RongIMClient.BlacklistStatus blacklistStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +139,7 @@
         mConversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.US));
         enterFragment(mConversationType, mTargetId);
         setActionBarTitle(title);
+        queryBlacklistStatus();
         presenter.userCenterRequest(mTargetId);
     }
 
@@ -191,6 +199,18 @@
             }
         });
 
+        mTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false lets the press end as a normal click, which closes the screen.
+                if (!canBlacklist()) {
+                    return false;
+                }
+                showBlacklistActionSheet();
+                return true;
+            }
+        });
+
         mTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -228,7 +248,12 @@
     }
 
     private void setActionBarTitle(String title) {
-        mTitle.setText(title);
+        // A blacklisted peer is marked after the name, or by the mark alone if there is no name.
+        if (canBlacklist() && blacklistStatus == RongIMClient.BlacklistStatus.IN_BLACK_LIST) {
+            mTitle.setText(TextUtils.isEmpty(title) ? "已拉黑" : title + "（已拉黑）");
+        } else {
+            mTitle.setText(title);
+        }
     }
 
 
@@ -253,6 +278,8 @@
                     // On success the fragment is loaded again with the current target. The token
                     // and error callbacks do nothing.
                     enterFragment(mConversationType, mTargetId);
+                    // The query made in getIntentDate may have failed without a connection.
+                    queryBlacklistStatus();
 
                 }
 
@@ -281,37 +308,114 @@
         // does nothing.
         switch (v.getId()) {
             case R.id.txt_black:
-
-                RongIM.getInstance().addToBlacklist(mTargetId, new RongIMClient.OperationCallback() {
-                    @Override
-                    public void onSuccess() {
-                        showToast("拉黑成功");
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                        showToast("拉黑失败");
-                    }
-                });
-
+                addPeerToBlacklist();
                 break;
 
             case R.id.txt_report:
-
-                RongIM.getInstance().removeFromBlacklist(mTargetId, new RongIMClient.OperationCallback() {
-                    @Override
-                    public void onSuccess() {
-                        showToast("已移除黑名单");
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                        showToast("移除失败");
-                    }
-                });
-
+                removePeerFromBlacklist();
                 break;
         }
+    }
+
+    /**
+     * Blacklists hold users, so only a private chat with a target id can use one.
+     */
+    private boolean canBlacklist() {
+        return mConversationType == Conversation.ConversationType.PRIVATE && !TextUtils.isEmpty(mTargetId);
+    }
+
+    /**
+     * Asks Rong whether the peer is blacklisted. Does nothing once the status is known.
+     */
+    private void queryBlacklistStatus() {
+        if (!canBlacklist() || blacklistStatus != null) {
+            return;
+        }
+        if (RongIM.getInstance() == null || RongIM.getInstance().getRongIMClient() == null) {
+            return;
+        }
+        RongIM.getInstance().getBlacklistStatus(mTargetId, new RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
+            @Override
+            public void onSuccess(RongIMClient.BlacklistStatus status) {
+                // A block or unblock that finished in the meantime is newer than this answer.
+                if (blacklistStatus == null) {
+                    updateBlacklistStatus(status);
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+
+            }
+        });
+    }
+
+    private void updateBlacklistStatus(RongIMClient.BlacklistStatus status) {
+        blacklistStatus = status;
+        setActionBarTitle(title);
+    }
+
+    private void addPeerToBlacklist() {
+        RongIM.getInstance().addToBlacklist(mTargetId, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                updateBlacklistStatus(RongIMClient.BlacklistStatus.IN_BLACK_LIST);
+                showToast("拉黑成功");
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                showToast("拉黑失败");
+            }
+        });
+    }
+
+    private void removePeerFromBlacklist() {
+        RongIM.getInstance().removeFromBlacklist(mTargetId, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                updateBlacklistStatus(RongIMClient.BlacklistStatus.NOT_IN_BLACK_LIST);
+                showToast("已移除黑名单");
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                showToast("移除失败");
+            }
+        });
+    }
+
+    /**
+     * Offers the one action that fits the known status. While it is unknown, asks again instead.
+     */
+    private void showBlacklistActionSheet() {
+        if (blacklistStatus == null) {
+            queryBlacklistStatus();
+            showToast("获取数据异常，请稍后再试");
+            return;
+        }
+        // Fixed when the sheet opens, so the button title and its action always agree.
+        final boolean blocked = blacklistStatus == RongIMClient.BlacklistStatus.IN_BLACK_LIST;
+        ActionSheet.ActionSheetListener actionSheetListener = new ActionSheet.ActionSheetListener() {
+            @Override
+            public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+
+            }
+
+            @Override
+            public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+                if (blocked) {
+                    removePeerFromBlacklist();
+                } else {
+                    addPeerToBlacklist();
+                }
+            }
+        };
+        ActionSheet.createBuilder(this, getSupportFragmentManager())
+                .setCancelButtonTitle("取消")
+                .setOtherButtonTitles(blocked ? "移除黑名单" : "拉黑")
+                .setCancelableOnTouchOutside(true)
+                .setListener(actionSheetListener).show();
     }
 
     @Override
